The request builder accepts a URL only as a finished string, so anyone who needs query parameters must glue them on by hand. That means choosing between "?" and "&", encoding names and values, and staying ahead of any fragment, and each caller can get this wrong in its own way. Let callers give the builder unencoded parameters, singly or as a map, before or after the URL is set, and have the built request's URL carry them correctly. Repeated names are kept, and a null value gives a bare name. Requests without such parameters must keep their URL exactly.

The builder treats the URL as an opaque string. setUrl stores what it is given, and the request constructor copies builder.mUrl across as it stands. Headers have an ordered list of their own in the builder, but the query part of the URL has no such place. Any caller with parameters has to produce the final text before handing it over.

That is easy to get wrong. Take the URL "/search?page=2#top" and a parameter q with the value "a b&c". A caller who simply concatenates "&q=a b&c" passes "/search?page=2#top&q=a b&c", and the present constructor stores exactly that. The parameter now sits inside the fragment, the space is raw, and the ampersand in the value would split it in two even if it were in the right place.

With the new lines the caller passes the same URL and adds q with "a b&c". The built request then has "/search?page=2&q=a%20b%26c#top". For the plain URL "/search" with the same parameter, the result is "/search?q=a%20b%26c". The builder picks the separator, does the encoding and finds the position, so none of that is left to the call site.

The simplest implementation would append to mUrl the moment a parameter is added. I reject that because it forces an order: the URL would have to be set first, and a later setUrl would silently wipe the parameters. Callers of this builder also pass the URL together with the method, as in get(url), so parameters may well be known before the URL is. I keep them in a separate list and join them when the request is created.

The opposite extreme is to let the request carry its base URL and its parameters separately and hand both to the next builder. That looks tidy, but it is risky for interceptors. One that takes the request's URL, rewrites it and sets it on a derived builder would get every parameter twice. So the finished request holds one complete URL, and a derived builder starts with an empty parameter list, because the URL it copies from request.mUrl already contains them.

This leaves a difference worth writing down. On the builder where parameters were added, setUrl replaces the URL and the parameters still apply. On a builder derived from a finished request, setUrl replaces the whole string, including parameters that came from the earlier build. Both follow from where the parameters live at that point, and the comments on setUrl and on the copying constructor say so.

Putting the complete URL into the request's own mUrl also matters for signing. One interceptor builds its signature input from request.getUrl(), so the signed text and the sent address have to agree. If the parameters were joined only at send time, the signature would cover a different string. Joining in the constructor means that everything reading the request's URL sees the same value.

For encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as "+", which is the form convention, and not every server reads that back as a space in a query. I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by then, so any "+" left in the output can only stand for a space.

Joining needs some care with the existing text. Everything from the first "#" is set aside and put back at the end. If the part before it has no "?", one is added. If it has one, an "&" goes in, unless that first "?" is the last character or the text already ends with "&". So "/search?" gives "/search?q=1" and "/search?page=2&" gives "/search?page=2&q=1", with no empty pair between. A path such as "/a&" has no question mark and correctly gets "?".

Values have two special cases. A null value produces the bare name, which some services use as a flag, while an empty string produces "name=". Treating null as the text "null" would be a poor surprise. A null name is a caller's mistake, and since the encoding happens when the parameter is added, it fails there and not later in build(), where the faulty call would be harder to find.

The map form is there because callers already hold request data in maps; one service passes its headers to a helper as Map<String, Object>. Accepting Map<String, ?> lets such a map be used directly, with non-null values converted by toString. Entries follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. A null map adds nothing.

Existing behaviour must not shift. When no parameter has been added, the joining method returns mUrl itself, so a hand-made URL is not re-encoded or tidied in any way. The check in build() for a null URL still comes first, so a builder with parameters but no URL fails with the same "url == null" message. Joining never writes to the builder's mUrl, and building twice therefore gives the same URL twice instead of piling parameters up.

I leave out a way to remove parameters by name. On a derived builder it would have to take the URL's query apart and compare names that may have been encoded differently by whoever wrote them, which is a separate problem with its own decisions. Callers who need it can still set a new URL.

Tests should pin the two worked examples, a URL ending in "?" and one ending in "&", repeated names in the order they were added, and null against empty values. They should also cover a parameter added before setUrl, building twice from one builder, a literal plus coming out as "%2B", and a derived builder that builds the same URL without duplicates. One more case should confirm that an oddly written URL with no added parameters comes back character for character.

@@ -1,8 +1,9 @@
 /*
- * Holds one outgoing HTTP call. The builder collects the URL, the method, an optional body and an
- * ordered list of headers, and build() copies them into an instance whose header list is
- * read-only. newBuilder() starts a new builder from an existing request, so edits never reach the
- * original. Header lookups walk the list in the order the headers were added.
+ * Holds one outgoing HTTP call. The builder collects the URL, query parameters to append to it,
+ * the method, an optional body and an ordered list of headers, and build() copies them into an
+ * instance whose header list is read-only. newBuilder() starts a new builder from an existing
+ * request, so edits never reach the original. Header lookups walk the list in the order the
+ * headers were added.
  */
 package com.didichuxing.foundation.net.rpc.http;
 
@@ -12,10 +13,13 @@
 import com.didichuxing.foundation.net.http.SimpleHttpHeader;
 import com.didichuxing.foundation.rpc.RpcRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An HTTP request: URL, method, headers and an optional body. Immutable; change a copy through
@@ -33,7 +37,9 @@
     private final List<HttpHeader> mHeaders;
 
     HttpRpcRequest(Builder builder) {
-        mUrl = builder.mUrl;
+        // The request only knows the complete URL, so everything that reads it sees the same
+        // query.
+        mUrl = builder.buildUrl();
         mMethod = builder.mMethod;
         mEntity = builder.mEntity;
         // The list is copied before it is wrapped, so later edits to the same builder do not show
@@ -88,13 +94,19 @@
         private HttpMethod mMethod = HttpMethod.GET;
         private HttpEntity mEntity;
         private final List<HttpHeader> mHeaders = new ArrayList<HttpHeader>();
+        /**
+         * The parameters still to be appended to the URL, in the order they were added. Each entry
+         * is already encoded, as "name=value" or as a bare "name".
+         */
+        private final List<String> mQueryParameters = new ArrayList<String>();
 
         public Builder() {
         }
 
         /**
          * Copies the fields and the header entries; the entity object itself is shared, not
-         * copied.
+         * copied. The list of query parameters starts empty, because the URL of the request
+         * already contains those it was built with.
          */
         Builder(HttpRpcRequest request) {
             mUrl = request.mUrl;
@@ -103,6 +115,10 @@
             mHeaders.addAll(request.mHeaders);
         }
 
+        /**
+         * Replaces the URL, including any query written in it. Parameters added to this builder
+         * stay and are appended to the new URL.
+         */
         public Builder setUrl(String url) {
             mUrl = url;
             return this;
@@ -170,6 +186,75 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter, which build() appends to the URL. Name and value are passed
+         * unencoded; earlier parameters of the same name stay. A null value adds the bare name,
+         * an empty one adds "name=".
+         */
+        public Builder addQueryParameter(String name, String value) {
+            // Encoding now and not in build() makes a null name fail at the call that passed it.
+            String parameter = encodeQuery(name);
+            if (value != null) {
+                parameter += "=" + encodeQuery(value);
+            }
+            mQueryParameters.add(parameter);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a query parameter, in the map's iteration order. Values
+         * are converted with toString; a null value adds the bare name.
+         */
+        public Builder addQueryParameters(Map<String, ?> parameters) {
+            if (parameters != null) {
+                for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                    Object value = entry.getValue();
+                    addQueryParameter(entry.getKey(), value == null ? null : value.toString());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The URL with the added parameters in its query, ahead of any fragment. The builder is
+         * left as it is, so building twice does not append them twice.
+         */
+        private String buildUrl() {
+            if (mQueryParameters.isEmpty()) {
+                // Without added parameters the URL is passed on exactly as it was set.
+                return mUrl;
+            }
+            int hash = mUrl.indexOf('#');
+            String base = hash < 0 ? mUrl : mUrl.substring(0, hash);
+            StringBuilder url = new StringBuilder(base);
+            int question = base.indexOf('?');
+            if (question < 0) {
+                url.append('?');
+            } else if (question != base.length() - 1 && !base.endsWith("&")) {
+                url.append('&');
+            }
+            for (int i = 0; i < mQueryParameters.size(); i++) {
+                if (i > 0) {
+                    url.append('&');
+                }
+                url.append(mQueryParameters.get(i));
+            }
+            if (hash >= 0) {
+                url.append(mUrl.substring(hash));
+            }
+            return url.toString();
+        }
+
+        private static String encodeQuery(String text) {
+            try {
+                // URLEncoder writes a space as "+", which not every server reads back as a space.
+                // A literal plus is "%2B" by then, so the replacement only meets spaces.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
         public HttpRpcRequest build() {
             // The URL is the only required field, because the method already defaults to GET.
             if (mUrl == null) {
